Some media answers arrive as a single JSON object instead of an array of objects. The media list reader then returns an empty list, so that attachment silently disappears from the report detail screens. There is also no way to read a lone media object directly.

Answers holding one media object should be readable as that media item. The media list reader should return it as a one-element list. Array answers and every other shape should keep giving exactly what they give today. This lets report screens show single attachments without each adapter re-parsing the raw answer.

The class keeps the answer as a plain Object, so Gson decides its runtime type from the JSON shape. Every reader compares `answer.getClass().getName()` against one exact class name. `getListMedia` only converts when that name is `java.util.ArrayList`. When the server sends one media entry as a bare object, Gson stores a `com.google.gson.internal.LinkedTreeMap`. That fails the comparison and falls into the else branch, which returns a new empty ArrayList. Nothing is reported and the media item is lost. The header comment already lists the LinkedTreeMap shape, but no reader in the class handles it.

I want two things for the same purpose. The first is a reader that turns an object-shaped answer into one `DataMedia`. The second is for `getListMedia` to use that reader when the answer is an object, so list-based callers get a one-element list. The new reader follows the same pattern as the list readers. It round-trips the value through the shared `gson` with `toJson`, then calls `fromJson` with `DataMedia.class`. Conversion failures are caught the same way the list readers catch them.

I compare against the class name string rather than importing `LinkedTreeMap` or testing `instanceof Map`. That matches how every other reader in the file dispatches on shape, and it avoids referencing a Gson internal type in an import. I considered rewriting `getListMedia` to parse the JSON tree and branch on `isJsonArray` or `isJsonObject`. That would restructure a working array path for little gain. The added branch leaves the array path character for character as it is.

For the return value of the single reader I choose null, not an empty `DataMedia`, when the answer is not an object or cannot be converted. An empty instance could not be told apart from a real media object whose fields happen to be default. `getListMedia` checks for null before wrapping, so a failed conversion still yields an empty list there, as its comment promises.

Consider two examples. Take an answer parsed from an array of two media objects. Today it gives a fixed-size list of two from `Arrays.asList`, and it still does, because that branch is unchanged. Now take an answer parsed from a single media object. Today it gives an empty list because the class name is the LinkedTreeMap one. With the new lines it gives a growable ArrayList holding one `DataMedia`. `getAnswerMedia` returns that same item for this answer and null for the array answer. A string answer such as "abc" gives an empty list from both old and new `getListMedia`, and null from the new reader.

There are edge cases. An empty object `{}` has the non-empty text "{}", so it passes the `TextUtils.isEmpty` guard and converts to a `DataMedia` with default field values. That is the honest reading of an empty object. A Double answer is neither shape, so the new reader returns null and the media list stays empty. The one-element list is a plain ArrayList, so unlike the array case it is growable. I note that in the `getListMedia` comment next to the existing remark about fixed-size results and growable fallbacks.

Two comments have to follow the code. The header says each reader falls back to an empty string, 0 or an empty list, and speaks of "the two list readers" round-tripping through gson. Both become incomplete once there is an object reader returning null and a list reader accepting two shapes. The `getListMedia` comment needs the growable single-object case. The question adapters take lists of `AnswerSubmit` and probably read media through `getListMedia`. For them the only visible difference is that single-object answers now show one item instead of none, which is what the task asks for. Nothing about the stored or sent format changes, and `getAnswer` still returns the raw value.

A test should pin down several results. A LinkedTreeMap answer must give a one-element list and a non-null `getAnswerMedia`. An ArrayList answer must give the same fixed-size list as before and a null `getAnswerMedia`. A String answer and a Double answer must give an empty list and null. An answer whose conversion throws must give an empty list from `getListMedia` and null from the single reader.

@@ -2,9 +2,10 @@
  * Pairs a question id with an answer whose JSON shape varies, and offers typed readers over it.
  * Because answer is declared as Object, Gson stores a JSON string as String, a number as Double,
  * an array as ArrayList and an object as LinkedTreeMap. Each reader checks the exact runtime class
- * name and converts only its matching shape; otherwise it returns an empty string, 0 or an empty
- * list. The two list readers write the value back to JSON with the shared gson converter and read
- * it again as the target type.
+ * name and converts only its matching shape; otherwise it returns an empty string, 0, null or an
+ * empty list. The list readers and the media object reader write the value back to JSON with the
+ * shared gson converter and read it again as the target type. The media list reader also accepts a
+ * single media object and wraps it in a one-element list.
  */
 package vn.com.ralvivia.mamcs.models.reportam.detailreport;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * On success the list comes from Arrays.asList and is fixed-size, while each fallback is a
-     * growable ArrayList; conversion errors are caught and give an empty list.
+     * On success from an array the list comes from Arrays.asList and is fixed-size, while a single
+     * media object is wrapped in a growable ArrayList, as is each fallback; conversion errors are
+     * caught and give an empty list.
      */
     public List<DataMedia> getListMedia() {
         if (answer != null && !TextUtils.isEmpty(answer.toString())) {
@@ -92,11 +94,38 @@
                 } catch (Exception ex) {
                     return new ArrayList<>();
                 }
+            } else if (answer.getClass().getName().equals("com.google.gson.internal.LinkedTreeMap")) {
+                DataMedia media = getAnswerMedia();
+                List<DataMedia> list = new ArrayList<>();
+                if (media != null) {
+                    list.add(media);
+                }
+                return list;
             } else {
                 return new ArrayList<>();
             }
         } else {
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads an answer stored as a single JSON object as one DataMedia. Returns null when the
+     * answer is not an object or cannot be converted.
+     */
+    public DataMedia getAnswerMedia() {
+        if (answer != null && !TextUtils.isEmpty(answer.toString())) {
+            if (answer.getClass().getName().equals("com.google.gson.internal.LinkedTreeMap")) {
+                try {
+                    String jsonText = gson.toJson(answer);
+                    return gson.fromJson(jsonText, DataMedia.class);
+                } catch (Exception ex) {
+                    return null;
+                }
+            }
+            return null;
+        } else {
+            return null;
         }
     }
 
